When renaming a download fails, the caller learns almost nothing. A failed HLS rename passes on whatever error it was given, and an engine failure without a throwable becomes a bare "Rename failed" with the path, dropping the engine's own error. A user cannot tell a name that is already taken from a missing file or an unusable folder.

Every failed rename should give the caller one kind of exception that states the likely cause, in its message and in a form code can check. It should keep the wanted path and the original error's text, with the underlying throwable as its cause.

There are two ways for a rename to fail here, and they report it differently. HlsRenameCallback hands on the error it receives, or builds a plain Exception with the text "Rename failed: $newPath" if the path is null and there is no error. RenameErrorCallback hands on error.throwable, or builds the same plain Exception when the throwable is null. In neither case does anybody ask what went wrong, so the caller gets a different sort of object depending on which queue did the work.

The engine path has the clearer loss. The DownloadError itself is the one thing the engine says about the failure, and it is used only to reach its throwable. When that throwable is null, the DownloadError disappears and the caller is told the wanted path, which it already knows. On the HLS side, HlsTasks reports a failure as an exception reading "Could not rename" and a file name, so there too the caller learns that it failed and not why.

The usual reasons a rename fails can mostly be read from the disk afterwards: something already sits at the target, the source is gone, the target folder does not exist, or it cannot be written to. Both callbacks can get at the old and the new path, so this is a good place to look. I want one private function, renameFailure, that both failure paths call. It returns a RenameFailedException carrying a RenameFailureReason, both paths, and the original error.

The smaller option is to improve only the fallback text, leaving any error that already exists untouched. That does not get far: the HLS queue supplies its own exception when it fails, so its callers would never see a reason at all. Wrapping every failure is what makes the result uniform. The cost is that a caller no longer receives the identical error object, so I keep the throwable as the cause, and anything that needs it can still reach it. A caller that tests for a specific exception type directly on the error would have to look at the cause instead; I should check the callers for that, though it is probably rare, since the error travels as Any?.

Checking before the rename starts is another possibility, but that belongs to whoever starts it, and the answer could be out of date by the time the file is moved. Looking only after a failure costs a few file checks in the rare case and leaves the success path alone. It remains a diagnosis after the fact, so the reason is a likely one, and UNKNOWN has to exist for when the disk shows nothing wrong.

The order of the checks matters. I put the occupied target first, because it is the reason a user can act on most easily by choosing another name, and because it holds even if the download has no file on disk yet. The missing source comes next, then the missing folder, then the folder that is not writable. If the old path is null or empty I skip the source check, since there is nothing to look for and claiming a missing file would be a guess.

Changing only the case of a name needs care. Shared storage on Android commonly ignores case, so after a failed rename from /d/Clip.mp4 to /d/clip.mp4 the target appears to exist, yet it is the file being renamed. Calling that name taken would be wrong, so the target check is skipped when the two paths are equal ignoring case. On a storage that does distinguish case, a real clash of that sort ends as UNKNOWN, which is vague but not false.

RenameErrorCallback has no old path among its constructor parameters, and DownloadManager2 builds it with the present five arguments, so I do not want to alter the constructor. It does hold the update, and applyRename is what puts the renamed file there after a success, so update.filePath should still be the old path when a failure arrives. I take the old path as nullable in the helper, so it does not matter whether that property can be null.

Take an HLS rename from /d/a.mp4 to /d/b.mp4 where both files exist, with an incoming exception reading "Could not rename a.mp4". Today the callback gets exactly that exception. With the new lines it gets "Rename failed: /d/b.mp4, a file with that name already exists (Could not rename a.mp4)", the reason is TARGET_EXISTS, and the cause is the incoming exception.

Now take an engine failure for /x/b.mp4 with no throwable, where the source exists and /x does not. Today the message is "Rename failed: /x/b.mp4". Afterwards it continues with ", the target folder does not exist" and then the DownloadError's string form in brackets, with a null cause. If an HLS result has neither path nor error and the disk looks fine, the message is still exactly "Rename failed: " and the path.

Tests should use a temporary folder and pin down each reason, the precedence of an occupied target over a missing source, the case-only rename, and that the throwable comes through as the cause on both paths. They should also check that each failure calls the callback once with a null path. The header comment and the comments on the two callbacks need to describe the new error, because one of them still promises only an exception that names the wanted path.

@@ -1,8 +1,9 @@
 /*
  * Handles rename results from the HLS queue and from the engine. Both success paths end in
  * applyRename, so the update, the observers and the media scan are treated the same way. Both
- * failure paths end in callback(null, error), so the caller's CallbackAdapter gets exactly one
- * call either way. CancelCallback clears a download's notification after the engine cancelled it.
+ * failure paths end in callback(null, error) with an error from renameFailure, which tells the
+ * likely cause, so the caller's CallbackAdapter gets exactly one call either way. CancelCallback
+ * clears a download's notification after the engine cancelled it.
  */
 package com.code.app.downloader.manager
 
@@ -15,6 +16,24 @@
 import enums.DownloadError
 import notifications.NotificationsHelper
 import java.io.File
+
+/** The likely cause of a failed rename, read from the disk after the attempt. [text] goes into the message. */
+enum class RenameFailureReason(val text: String?) {
+    TARGET_EXISTS("a file with that name already exists"),
+    SOURCE_MISSING("the file to rename is missing"),
+    FOLDER_MISSING("the target folder does not exist"),
+    FOLDER_NOT_WRITABLE("the target folder is not writable"),
+    UNKNOWN(null)
+}
+
+/** What the caller gets for every failed rename; the cause is the original throwable, if there was one. */
+class RenameFailedException(
+    val reason: RenameFailureReason,
+    val oldPath: String?,
+    val newPath: String,
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause)
 
 /** Puts the renamed file on [update], tells the observers and the media store, then [callback] gets (newPath, null). */
 private fun applyRename(
@@ -38,7 +57,36 @@
     callback.invoke(newPath, null)
 }
 
-/** Result of an HLS rename: (new path, null) or (null, error). */
+/** Looks at the disk for what most likely kept [oldPath] from becoming [newPath]. */
+private fun findFailureReason(oldPath: String?, newPath: String): RenameFailureReason {
+    val target = File(newPath)
+    val folder = target.parentFile
+    // Shared storage may ignore case: after "Clip.mp4" to "clip.mp4" the target that exists is the
+    // source itself.
+    val caseOnly = newPath.equals(oldPath, ignoreCase = true)
+    return when {
+        !caseOnly && target.exists() -> RenameFailureReason.TARGET_EXISTS
+        !oldPath.isNullOrEmpty() && !File(oldPath).exists() -> RenameFailureReason.SOURCE_MISSING
+        folder != null && !folder.isDirectory -> RenameFailureReason.FOLDER_MISSING
+        folder != null && !folder.canWrite() -> RenameFailureReason.FOLDER_NOT_WRITABLE
+        else -> RenameFailureReason.UNKNOWN
+    }
+}
+
+/** Wraps [error], a throwable, a DownloadError or null, together with the reason found on disk. */
+private fun renameFailure(oldPath: String?, newPath: String, error: Any?): RenameFailedException {
+    val reason = findFailureReason(oldPath, newPath)
+    val cause = if (error is DownloadError) error.throwable else error as? Throwable
+    val detail = (error as? Throwable)?.message ?: error?.toString()
+    val message = buildString {
+        append("Rename failed: ").append(newPath)
+        reason.text?.let { append(", ").append(it) }
+        detail?.let { append(" (").append(it).append(")") }
+    }
+    return RenameFailedException(reason, oldPath, newPath, message, cause)
+}
+
+/** Result of an HLS rename: (new path, null) or (null, RenameFailedException). */
 class HlsRenameCallback(
     private val callback: CallbackAdapter,
     private val update: DownloadUpdate,
@@ -48,10 +96,9 @@
     private val oldPath: String
 ) : (Any?, Any?) -> Unit {
     override fun invoke(path: Any?, error: Any?) {
-        // A null path counts as a failure even without an error, and gets an exception that names
-        // the wanted path.
+        // A null path counts as a failure even without an error.
         if (error != null || path == null) {
-            callback.invoke(null, error ?: Exception("Rename failed: $newPath"))
+            callback.invoke(null, renameFailure(oldPath, newPath, error))
             return
         }
         applyRename(manager, update, oldPath, path as String, callback)
@@ -75,7 +122,7 @@
     }
 }
 
-/** The engine could not rename the file of download [id]. */
+/** The engine could not rename the file of download [id]: the callback gets (null, RenameFailedException). */
 class RenameErrorCallback(
     private val id: Int,
     private val callback: CallbackAdapter,
@@ -84,7 +131,8 @@
     private val newPath: String
 ) : FailureCallback {
     override fun call(error: DownloadError) {
-        callback.invoke(null, error.throwable ?: Exception("Rename failed: $newPath"))
+        // Only a successful rename puts a new path on the update, so it still holds the old one.
+        callback.invoke(null, renameFailure(update.filePath, newPath, error))
     }
 }
 
